When the first-person arm overlays (Silverhand, adornment, Berserk) hit something unexpected, the failure is hard to read and can leave a shared overlay model in the wrong state. A renderer or arm model that is not the player kind gives a bare ClassCastException. An overlay model that has not been built yet gives a NullPointerException with no hint of which overlay it was. If drawing throws partway through, the shared model's visibility flag is never put back. Each of these failures should say clearly what was expected and which overlay it concerns. A failed draw must not leave the shared model changed.

The arm overlay code runs on every first-person arm render. `onArmRendered` looks up the local player's renderer and casts it straight to `PlayerRenderer`. The comment above the cast even says that it only assumes this. If a mod swaps the player renderer, the player ends up with a ClassCastException from inside a render event. The message names only two class names. It says nothing about the overlay code needing a player renderer to borrow the arm pose from.

The private `execute` has the same weakness three times. Each overlay block casts the incoming `entityModel` to `PlayerModel`, and the comment in the Silverhand block admits that any other model throws ClassCastException there. The public `execute` overload is meant for other callers, so this is a real entry point. A caller who passes a plain humanoid model learns nothing from the exception about what went wrong or which overlay needed the model.

Each block also reads its overlay model from `PsychoseModHumanoidModels` and goes straight to `humanoidModel.leftArm` or `humanoidModel.rightArm`. Those fields are probably filled in when entity layers are set up. If an arm is drawn before that happens, the result is a NullPointerException on the arm field, and nothing says which of the three overlays had no model.

The third problem affects more than the message. The overlay models are shared, and the code saves `part.skipDraw`, forces it to false, draws, and then writes the saved value back. That restore is a plain statement after `part.render`. If the render call throws, for example because the texture is missing or the buffer source fails, the restore never runs. The shared arm part then stays with `skipDraw` false for every later render of that model. The comment promises that other renders keep their visibility, and that promise only holds when nothing goes wrong.

For the renderer, I keep the behaviour the same, which means it still fails, but it fails with an IllegalStateException that says the arm overlays expect the local player to be drawn by a `PlayerRenderer` and gives the class of what was found. I considered silently skipping the overlays instead. That would hide a real incompatibility, and the task asks for clear failures, not quieter ones. The cast already throws today, so the only difference a caller sees is the exception type and its text.

For the arm model, I replace each inline cast with a small helper that takes the model and the overlay's name. It returns the model as a `PlayerModel` when it is one and otherwise throws an IllegalArgumentException naming the overlay and the actual class. I keep the check inside each block rather than hoisting a single check to the top of `execute`. Hoisting would change behaviour. Today a caller with a non-player model and no matching cyberware gets no exception at all, because no cast is ever reached. With the check kept per block that stays true. The error only appears when an overlay actually needs to copy the pose. IllegalArgumentException fits because the bad value is an argument the caller chose.

For the overlay models, a second helper checks the shared model for null and throws an IllegalStateException naming the overlay. It says the model is not available yet and has to be built before first-person arms are rendered. This is a state problem, not a caller mistake, hence the different exception type. I mark the parameter `@Nullable` using the annotation the file already imports. A third, tiny helper formats a value as its class name or "null", so both messages read the same way and building a message cannot itself throw.

For the visibility flag, I wrap the pose offsets and the render call in try with a finally that restores `skipDraw`. Setting `skipDraw` to false stays just before the try, so the finally always pairs with a value that was really saved. The offsets go inside the try together with the render because they belong to the same drawing step. Keeping the existing comment about copyFrom next to them leaves it accurate. I add a one-line comment explaining the finally in the Silverhand block, where the other explanatory comments already live. The adornment block keeps its `entityCutout` comment, and the draw order Silverhand, adornment, Berserk does not change.

Two comments become false and need updating. The one above the renderer cast now describes the check and what happens when it fails. The one in the Silverhand block about ClassCastException goes away, and the helper's message says what it said. I add a sentence to the public overload's javadoc saying that a non-player model leads to an IllegalArgumentException once an overlay is due to be drawn, because that is the one change an outside caller of that method would notice.

Take an example where Silverhand is in `cyberware_5` and a caller passes a humanoid model that is not a `PlayerModel`. Today the Silverhand block throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "The Silverhand arm overlay copies its pose from a PlayerModel, but got " followed by the model's class name. Now take the same caller with no Silverhand, no adornment in slots 10 to 12, and no Berserk in slot 4. Both before and after, nothing is drawn and nothing is thrown. The null-argument early return at the top is also unchanged, so a missing argument still draws nothing.

Tests should pin down four things. A non-player model with a matching item produces the IllegalArgumentException whose message names the overlay. A non-player model with no matching item produces no exception. A null shared overlay model produces the IllegalStateException naming that overlay. When the render call throws, `skipDraw` on the shared part has its earlier value afterwards, whether that was true or false. The last test is the one that guards the real bug rather than just the wording.

Nothing else in the file changes. Texture paths, render types, the fixed offsets of 0.1, -0.005 and 2, the reset-then-copy order, and the three independent item checks stay exactly as they are. The public `execute` signature is untouched, so existing callers still compile.

@@ -31,18 +31,37 @@
 	@SubscribeEvent
 	public static void onArmRendered(RenderArmEvent event) {
 		Minecraft mc = Minecraft.getInstance();
-		// The cast assumes the local player's renderer is a PlayerRenderer; its model supplies the
-		// pose that the overlays copy.
-		PlayerRenderer renderer = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
+		// The local player's renderer must be a PlayerRenderer; its model supplies the pose that the
+		// overlays copy. Anything else is reported with the renderer that was actually found.
+		Object found = mc.getEntityRenderDispatcher().getRenderer(mc.player);
+		if (!(found instanceof PlayerRenderer renderer))
+			throw new IllegalStateException("Silverhand arm overlays expect the local player to be drawn by a PlayerRenderer, but got " + describe(found));
 		execute(event, event, mc.player, renderer.getModel(), event.getPoseStack());
 	}
 
 	/**
 	 * Entry point for callers without a generic Event. It forwards null in that slot, which
-	 * execute never reads.
+	 * execute never reads. If an overlay is due to be drawn and entityModel is not a PlayerModel,
+	 * an IllegalArgumentException names the overlay and the model's class.
 	 */
 	public static void execute(RenderArmEvent armRenderEvent, Entity entity, EntityModel entityModel, PoseStack poseStack) {
 		execute(null, armRenderEvent, entity, entityModel, poseStack);
+	}
+
+	private static PlayerModel requireOverlayModel(@Nullable PlayerModel overlayModel, String overlayName) {
+		if (overlayModel == null)
+			throw new IllegalStateException("The " + overlayName + " arm overlay model is not available yet; it has to be built before first-person arms are rendered");
+		return overlayModel;
+	}
+
+	private static PlayerModel requirePlayerModel(EntityModel entityModel, String overlayName) {
+		if (entityModel instanceof PlayerModel playerModel)
+			return playerModel;
+		throw new IllegalArgumentException("The " + overlayName + " arm overlay copies its pose from a PlayerModel, but got " + describe(entityModel));
+	}
+
+	private static String describe(@Nullable Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static void execute(@Nullable Event event, RenderArmEvent armRenderEvent, Entity entity, EntityModel entityModel, PoseStack poseStack) {
@@ -53,10 +72,8 @@
 		// this order: Silverhand, then adornment, then Berserk.
 		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_5.getItem() == PsychoseModItems.SILVERHAND_MK_1.get()) {
 			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/silverhand_texture.png");
-			PlayerModel humanoidModel = PsychoseModHumanoidModels.SILVERHAND;
-			// Assumes the model passed in is a PlayerModel. Any other model throws
-			// ClassCastException here.
-			PlayerModel templatePart = (PlayerModel) entityModel;
+			PlayerModel humanoidModel = requireOverlayModel(PsychoseModHumanoidModels.SILVERHAND, "Silverhand");
+			PlayerModel templatePart = requirePlayerModel(entityModel, "Silverhand");
 			boolean isLeft = armRenderEvent.getArm() == HumanoidArm.LEFT;
 			{
 				ModelPart part = (isLeft ? humanoidModel.leftArm : humanoidModel.rightArm);
@@ -74,14 +91,18 @@
 					part.copyFrom(templatePart.rightArm);
 				}
 				part.skipDraw = false;
-				// These fixed offsets must come after copyFrom, which would otherwise overwrite
-				// them.
-				part.zRot = (float) 0.1;
-				part.xRot = (float) -0.005;
-				part.y = 2;
-				part.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-				part.skipDraw = oldValue;
+				// Restored in finally so a failed draw cannot leave the shared model visible.
+				try {
+					// These fixed offsets must come after copyFrom, which would otherwise overwrite
+					// them.
+					part.zRot = (float) 0.1;
+					part.xRot = (float) -0.005;
+					part.y = 2;
+					part.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
+							armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+				} finally {
+					part.skipDraw = oldValue;
+				}
 			}
 		}
 		// The adornment counts in any one of slots 10, 11 or 12.
@@ -89,8 +110,8 @@
 				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_11.getItem() == PsychoseModItems.SLATESKIN_ADORNEMENT_MK_1.get()
 				|| (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_12.getItem() == PsychoseModItems.SLATESKIN_ADORNEMENT_MK_1.get()) {
 			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/adornement_texture.png");
-			PlayerModel humanoidModel = PsychoseModHumanoidModels.ADORNEMENT;
-			PlayerModel templatePart = (PlayerModel) entityModel;
+			PlayerModel humanoidModel = requireOverlayModel(PsychoseModHumanoidModels.ADORNEMENT, "adornment");
+			PlayerModel templatePart = requirePlayerModel(entityModel, "adornment");
 			boolean isLeft = armRenderEvent.getArm() == HumanoidArm.LEFT;
 			{
 				ModelPart part = (isLeft ? humanoidModel.leftArm : humanoidModel.rightArm);
@@ -104,20 +125,23 @@
 					part.copyFrom(templatePart.rightArm);
 				}
 				part.skipDraw = false;
-				part.zRot = (float) 0.1;
-				part.xRot = (float) -0.005;
-				part.y = 2;
-				// Unlike the other two overlays, this one uses entityCutout, which culls back
-				// faces.
-				part.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)),
-						armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-				part.skipDraw = oldValue;
+				try {
+					part.zRot = (float) 0.1;
+					part.xRot = (float) -0.005;
+					part.y = 2;
+					// Unlike the other two overlays, this one uses entityCutout, which culls back
+					// faces.
+					part.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)),
+							armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+				} finally {
+					part.skipDraw = oldValue;
+				}
 			}
 		}
 		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_4.getItem() == PsychoseModItems.BERSERKI.get()) {
 			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("psychose", "textures/entities/berserk_texture.png");
-			PlayerModel humanoidModel = PsychoseModHumanoidModels.BERSERK;
-			PlayerModel templatePart = (PlayerModel) entityModel;
+			PlayerModel humanoidModel = requireOverlayModel(PsychoseModHumanoidModels.BERSERK, "Berserk");
+			PlayerModel templatePart = requirePlayerModel(entityModel, "Berserk");
 			boolean isLeft = armRenderEvent.getArm() == HumanoidArm.LEFT;
 			{
 				ModelPart part = (isLeft ? humanoidModel.leftArm : humanoidModel.rightArm);
@@ -131,12 +155,15 @@
 					part.copyFrom(templatePart.rightArm);
 				}
 				part.skipDraw = false;
-				part.zRot = (float) 0.1;
-				part.xRot = (float) -0.005;
-				part.y = 2;
-				part.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-				part.skipDraw = oldValue;
+				try {
+					part.zRot = (float) 0.1;
+					part.xRot = (float) -0.005;
+					part.y = 2;
+					part.render(poseStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
+							armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+				} finally {
+					part.skipDraw = oldValue;
+				}
 			}
 		}
 	}
